The registry's positional lookup misbehaves when it gets a position outside the map. A negative position fails with a NullPointerException, and so does any position on an empty map. A position at or past the end quietly returns the last key, so a stale or wrong index reads as a valid setting. Positions outside the range should fail clearly, while valid positions keep returning the same keys.

Today getKey walks the entry iterator while `it.hasNext() && i <= index`, remembers the last entry it reached, and returns `e.getValue()`. For a valid index this gives the key at that insertion position. The loop condition, though, makes two kinds of bad input come out wrong. With index -1 the check `0 <= -1` is false at once, so `e` stays null and `e.getValue()` throws NullPointerException. The same happens for any index when the map is empty. With an index at or past the size, the loop stops only because `hasNext()` turns false, so `e` holds the last entry. On a map of n entries, getKey(n) and getKey(n + 5) both return the same key as getKey(n - 1). The doc comment even records this clamping, but it hides caller mistakes: a spinner position or stored index that no longer fits would silently select the final setting instead of failing.

What I want is the contract a List gives for positional access. Any index below 0 or at or past `keysByIndex.size()` throws IndexOutOfBoundsException with the index and size in the message, and valid indexes behave exactly as before. Checking the bounds up front against `size()` is simpler and more honest than patching the loop condition, and it covers the empty map with the same check. After the check I can walk the entries with a plain for-each loop and return when the counter reaches the index, the same style indexOf already uses. That leaves the Iterator import unused, so I drop it. The loop should always return for an index that passed the check. The compiler still needs something after the loop, so I throw the same IndexOutOfBoundsException there instead of returning null.

I considered also making indexOf return -1 for a missing key, to mirror the List contract fully. I leave it alone. Its result probably goes straight into a spinner selection when a profile entry is shown, and a key that parseKey can produce but the map does not hold would then pass -1 to the spinner instead of selecting the first item. That is a separate behaviour change with its own risk.

Callers that pass valid positions see no difference. The spinner position passed to getKey comes from the entries of the same map, and the round trip `getKey(indexOf(key))` over every stored key only uses in-range positions, so both keep working. Since getKeysByIndex hands out the live map, the bound has to be read from `keysByIndex.size()` on each call rather than cached.

A test should pin down that getKey(-1) and getKey(size) each throw IndexOutOfBoundsException. It should also check that getKey(0) and getKey(size - 1) still return the first and last inserted keys. The existing round trip over all stored keys should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import eu.dorvafen.blulib.fields.FieldNames;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,18 +73,20 @@
 
 
     /**
-     * Walks entries in insertion order and stops after index+1 of them, so index 2 returns the
-     * third key put and an index at or past the size returns the last key.
+     * Walks entries in insertion order and returns the key at that position, so index 2 returns
+     * the third key put. An index below 0 or at or past the size throws
+     * IndexOutOfBoundsException instead of returning some other key.
      */
     public ParamKey getKey(int index) {
-        Iterator<Map.Entry<Integer, ParamKey>> it = keysByIndex.entrySet().iterator();
-        Map.Entry<Integer, ParamKey>           e  = null;
-        int                                    i  = 0;
-        while (it.hasNext() && i <= index) {
-            e = it.next();
+        if (index < 0 || index >= keysByIndex.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keysByIndex.size());
+        }
+        int i = 0;
+        for (Map.Entry<Integer, ParamKey> entry : keysByIndex.entrySet()) {
+            if (i == index) return entry.getValue();
             i++;
         }
-        return e.getValue();
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keysByIndex.size());
     }
 
 
